sortSplitWords never sorts anything. It splits an all-uppercase constant on a lowercase letter, gets a single piece and returns at once. Even with several pieces it would merge unsorted halves, and its first two outcomes could never be chosen. The pieces should really be split and sorted, with the outcome reflecting how the two halves relate. The follow-up calls that are skipped today will then run.

The immediate cause is the delimiter. `word.split("a")` is case-sensitive and the constant is "MARAUD_GIRAFFE_INDISCERNIBLE", so the result is a one-element list holding the whole string. The guard `parts.size <= 1` then returns, and everything after it is dead code. Ignoring case in the split keeps the chosen letter and gives four pieces: M, R, UD_GIR and FFE_INDISCERNIBLE. I considered splitting on the underscore instead, but that would change what the pieces are, whereas the present delimiter only misses because of its case.

Repairing the split alone would expose two more faults. The halves go to `mergeLists` exactly as they come out of the split, and a merge gives sorted output only for sorted inputs. Here the back half is UD_GIR followed by FFE_INDISCERNIBLE, which is out of order. The code also merges the same two halves in both orders and then merges those two results, so every piece appears twice: four pieces would end as a list of eight. As the existing comment says, `merged` is twice as long as `left` or `right`, so with any pieces at all neither `merged == left` nor `merged == right` can hold. The last branch is the only one that could ever run.

I therefore want each half sorted first, then one merge of the two. A small recursive helper over `mergeLists` does this and keeps the existing midpoint rule. Calling the standard `sorted()` would be shorter, but it would bypass the merge this function is built around, along with whatever calls `mergeLists` probably makes along the way. With the constant, `left` becomes M, R and `right` becomes FFE_INDISCERNIBLE, UD_GIR, so `merged` is FFE_INDISCERNIBLE, M, R, UD_GIR, each piece once.

The comparisons need a meaning that fits a single merge. Comparing `merged` with `left + right` asks whether the front half sorts wholly before the back half, and `right + left` asks the opposite; anything else means the halves interleave. For two pieces a and b, the present scheme builds four elements and matches neither list, while the new one gives a, b and takes the first branch. For b and a it takes the second. The constant itself interleaves, so it takes the last branch, and the call blocks themselves keep their contents.

The guard stays, because a single piece still has nothing to sort. The helper returns lists of zero or one element unchanged, which ends the recursion, and an odd count still puts the smaller half in front. The visible difference for a caller is that the function now makes calls on `InsulateSanctityPlainfield` where it used to return silently; whether those calls are safe wherever it is used still has to be checked. Since the function returns nothing, a test would have to observe those calls and pin that the interleaved branch runs. The file's opening comment describes the old double merge, so it has to follow.

@@ -3,9 +3,9 @@
  * calling whorlFlattery and spar on them. sortUuidBytes bubble-sorts the byte values of a fresh
  * random UUID string taken from the companion's uuidBytes. After each comparison it runs one of
  * three call blocks, chosen by whether the pair was swapped and, if so, by how the moved value
- * compares with the index. sortSplitWords splits a constant string, merges its two halves in both
- * orders with mergeLists, merges those results again, and picks one of three call blocks by
- * comparing the lists. The class holds no fields, so calls share no state through it.
+ * compares with the index. sortSplitWords splits a constant string, merge-sorts each half of the
+ * pieces, merges the two, and picks one of three call blocks by how the halves relate in the
+ * sorted result. The class holds no fields, so calls share no state through it.
  */
 package desmos.subspaces.v1beta1
 
@@ -75,28 +75,39 @@
         }
     }
 
+    /** Recursive merge sort; lists of zero or one element are returned as they are. */
+    private fun sortParts(parts: List<String>): List<String> {
+        if (parts.size <= 1) return parts
+        val mid = parts.size / 2
+        val front = sortParts(parts.subList(0, mid))
+        val back = sortParts(parts.subList(mid, parts.size))
+        return mergeLists(front, back)
+    }
+
     fun sortSplitWords() {
         val word = "MARAUD_GIRAFFE_INDISCERNIBLE"
-        // split is case-sensitive, and the constant has only uppercase letters and underscores. So
-        // it yields a one-element list, and the guard below returns before any merge.
-        val parts = word.split("a").toMutableList()
+        // The constant is all uppercase, so the delimiter has to match in either case. This yields
+        // M, R, UD_GIR and FFE_INDISCERNIBLE.
+        val parts = word.split("a", ignoreCase = true).toMutableList()
         if (parts.size <= 1) return
 
         // With an odd count the front half is the smaller: 3 parts give mid = 1, halves of 1 and
         // 2.
         val mid = parts.size / 2
-        val left = mergeLists(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val right = mergeLists(parts.subList(mid, parts.size), parts.subList(0, mid))
-        // merged holds every element of both left and right, so its length is twice theirs. The ==
-        // checks compare list contents element by element, not identity.
+        // mergeLists gives sorted output only for sorted inputs, so each half is sorted first.
+        val left = sortParts(parts.subList(0, mid))
+        val right = sortParts(parts.subList(mid, parts.size))
+        // merged holds every part once. It equals left + right when the front half sorts wholly
+        // before the back half, right + left when it sorts wholly after, and neither when the
+        // halves interleave.
         val merged = mergeLists(left, right)
-        if (merged == left) {
+        if (merged == left + right) {
             InsulateSanctityPlainfield().spar()
             val plainfield = InsulateSanctityPlainfield()
             plainfield.whorlFlattery()
             plainfield.spar()
             InsulateSanctityPlainfield().whorlFlattery()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             val plainfield = InsulateSanctityPlainfield()
             plainfield.whorlFlattery()
             plainfield.spar()
